The trip-row adapter binds single-day and multi-day rows through two near-identical copies of the same code. The via-point list, delete handling, start and end address clicks, divider and add button each appear twice, and the via-point limit of 6 is written out four times. The copies have already drifted: the multi-day branch sets the end address twice and lacks the single-day comments. Please restructure the row binding so the shared route part exists once for both row kinds. Nothing visible may change: callbacks, positions, icons, toast and limits stay as they are, and the fragment using the adapter needs no change.

Today onBindViewHolder opens with an instanceof check on the holder and runs two long branches. The SingleHolder branch builds a CharterPassAdapter from the row's roads. Its delete callback removes the via-point, reports it, hides the divider at zero and restores the add icon. It sets the RecyclerView's adapter and a LinearLayoutManager, wires the back-title toggle and the start and back times, then the start and end addresses, the divider visibility, the add-button icon and the add click. The MultiHolder branch repeats the via-point, address, divider and add-button wiring almost word for word. Around it sit a shorter start-time substring, a start-time click that passes an empty string, a day title and an estimated distance.

The cause is structural. The two holder classes each declare the same five @Bind fields for the shared ids: charterMultiSetLocationStart, charterMultiSetLocationPassRv, charterMultiSetLocationPassRvDivide, charterMultiSetLocationPassAdd and charterMultiSetLocationEnd. Because the holders share no type, no code can take "a row with a route" and bind it. So every line that touches those views had to be written once per holder. The via-point limit shows the cost. The literal 6 appears in each branch's icon check and again in each branch's click guard. A change to the limit means four matching changes, and missing one would leave the icon and the toast out of step. The copies have also drifted. The multi branch sets charterMultiSetLocationEnd's text once before the start address and again before wiring its click. It also lacks every explanatory comment the single branch carries.

I want one abstract static RouteHolder, extending RecyclerView.ViewHolder, that owns the five shared @Bind fields. MultiHolder and SingleHolder extend it and keep only their own fields. MultiHolder keeps the two title views and charteredStartTime; SingleHolder keeps charteredStartTime and the two back views. I leave charteredStartTime in each subclass because its text and its click differ per kind, and the shared code never touches it. The subclasses still call ButterKnife.bind(this, itemView) in their constructors as now. ButterKnife's generated binder for a subclass also binds the @Bind fields of an annotated parent, so the inherited fields get filled by the same call. That is the library's documented inheritance behaviour, though I still have to check that the version in use generates the parent binder as expected.

With that type in place, a private bindRoute(RouteHolder, int) does the shared work once. It builds the pass adapter and its item and delete listeners, attaches adapter and layout manager, and sets and wires the start and end addresses. It also sets the divider visibility and the add icon and wires the add click. onBindViewHolder calls it first, then falls into the instanceof branches. Those branches now hold only what really differs. For single rows that is the back toggle, the start time cut to 16 characters with a click that passes the end time, and the back time. For multi rows it is the start time substring from 10 to 16 with a click that passes "", plus the day title and distance. The single-specific lines keep their indentation and contents. They just stop being surrounded by duplicated code.

I considered leaving the holders alone and giving bindRoute the five views as separate parameters. That avoids depending on ButterKnife's inheritance support, but the signature gets long and the delete listener would still need the divider and add views passed around by hand. A casting helper per field would be even noisier. The shared holder type is the shape the two layouts already have, since both use the same ids for these views, so it is the natural seam.

The limit becomes a static constant, MAX_PASS_COUNT = 6. It drives both the icon choice and the click guard, and the interface doc for onPassAddClick can point at it. The icon choice shrinks to one setCompoundDrawablesWithIntrinsicBounds call with a conditional resource id. That matches the ternary the back-title icon already uses in this file. I also name the multi view type ITEM_TYPE_MULTI instead of returning ITEM_TYPE_SINGLE + 1. The value stays 2. onCreateViewHolder still maps anything that is not ITEM_TYPE_SINGLE to the multi layout, so its comment only needs the new name.

Two concrete rows show the result. Take a multi-day row whose travel bean has six roads and end address "B". Today the multi branch sets "B" on the end view twice, picks ic_add_pass because the count equals 6, and a click on add shows 途经点已达到最大添加数量 and returns. Afterwards bindRoute sets "B" once, the conditional picks ic_add_pass because 6 equals MAX_PASS_COUNT, and the same toast appears with the same early return. Now take a single-day row with two roads. Today the add icon is ic_custom_route and a click calls onPassAddClick(v, position, 2). Afterwards the icon is the same and the call is the same, because bindRoute passes the same position and reads the same getItemCount.

Positions need some care. The anonymous listeners capture the bind-time position exactly as before. bindRoute takes it as a final parameter, and onBindViewHolder's own position stays effectively final for the single-branch lambda and listeners. add() keeps calling notifyItemRangeChanged from the insertion point to the end, so rebinding still refreshes the captured positions and the 第N天 labels. I deliberately do not switch to getAdapterPosition. That would change which index a click reports in edge cases and is outside what the task asks.

Order within a bind changes slightly. The shared route views are now set before the kind-specific views instead of in between. None of these views depends on another, and all of it finishes before the holder is displayed, so nothing observable changes. In the delete listener the order stays the same: remove from the inner adapter first, then notify the outer listener, then check whether the count fell to 0 and re-enable the add button with ic_custom_route. Only the holder reference changes, from singleHolder or multiHolder to routeHolder.

The public face of the adapter stays as it is. The constructor taking the preview bean and the list, setOnItemClickListener, the OnItemClickListener interface with its seven methods and the public backEnable field are untouched. The fragment builds the adapter, sets the listener and resets backEnable to false, and all of that compiles and behaves as before. The holder classes are package-private static nested classes, so giving them a new parent affects no outside code. getItemViewType still ignores position and still returns 1 for preview types 1 and 2 and 2 for anything else.

The comments need care so none turns false. The onBindViewHolder header comment now describes the shared call followed by the branch. The multi branch's opening comment no longer claims it repeats the via-point wiring. The comment on the 6 limit moves into bindRoute and names the constant. The SingleHolder doc no longer says it declares the same ids as MultiHolder; it says what it adds on top of the shared views. The onPassAddClick doc ties its bound to MAX_PASS_COUNT - 1, which is still 5.

A test should pin down that both row kinds deliver identical via-point behaviour. For each of a single-day and a multi-day preview type, bind a row at position 1 with zero, three and six roads. Check the divider is GONE only at zero and the add icon is ic_add_pass only at six. A click on add at six should show the toast and never call onPassAddClick; at three it should call onPassAddClick with position 1 and count 3. Deleting the last road should hide the divider and report onPassDelClick with position 1 and pass index 0. Clicks on start and end should report position 1 in both kinds. The multi start-time click should pass an empty string and the single one the row's end time. A check that the end address equals the bean's getEndAddress in both kinds covers the former double set.

Edge cases stay as they were. When isTimeEnabled() is false, every shared address and add-button click is still swallowed, because bindRoute wraps the same StaticListener checks. A row with null roads still goes straight into the CharterPassAdapter constructor as it does today. The adapter must still get its listener before any click arrives, since bindRoute calls mOnItemClickListener directly just as the old branches did.

@@ -37,10 +37,19 @@
 public class CharterViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for single-day rows. getItemViewType returns this plus one (2) for multi-day rows,
-     * and onCreateViewHolder maps any value other than this one to the multi layout.
+     * View type for single-day rows, returned by getItemViewType for preview types 1 and 2.
      */
     private final int ITEM_TYPE_SINGLE = 1;
+    /**
+     * View type for multi-day rows, returned for every other preview type; onCreateViewHolder
+     * maps any value other than ITEM_TYPE_SINGLE to the multi layout.
+     */
+    private final int ITEM_TYPE_MULTI = 2;
+    /**
+     * Most via-points one row may hold. At this count the add button shows ic_add_pass and a click
+     * on it only shows a toast instead of reaching onPassAddClick.
+     */
+    private static final int MAX_PASS_COUNT = 6;
     /**
      * Holds the caller's list reference itself, so add inserts into the caller's list and each
      * row's roads come from its elements.
@@ -75,8 +84,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         mContext = parent.getContext();
-        // viewType 1 inflates the single-day layout; any other value, which is 2 from
-        // getItemViewType, inflates the multi-day layout.
+        // viewType 1 inflates the single-day layout; any other value, which is ITEM_TYPE_MULTI
+        // from getItemViewType, inflates the multi-day layout.
         if (viewType == ITEM_TYPE_SINGLE) {
             View view = inflater.inflate(R.layout.fragment_charter_single_item, parent, false);
             return new SingleHolder(view);
@@ -88,44 +97,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The holder's class picks the branch. Both branches wire the via-points, start and end
-        // the same way but differ in the time text and the extra views.
+        // Both holders extend RouteHolder, so the via-points, start, end and add button are
+        // wired once for either kind; the holder's class then picks the time text and the extra
+        // views.
+        bindRoute((RouteHolder) holder, position);
         if (holder instanceof SingleHolder) {
             final SingleHolder singleHolder = (SingleHolder) holder;
-            // Built anew on every bind from this row's roads, replacing whatever adapter the
-            // recycled holder had before.
-            final CharterPassAdapter mCharterPassAdapter = new CharterPassAdapter(
-                    mCharterTravels.get(position).getRoads());
-            mCharterPassAdapter.setOnItemClickListener(new CharterPassAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int passPosition) {
-                    // Reports both the outer row position and the via-point's index inside that
-                    // row.
-                    mOnItemClickListener.onPassItemClick(view, position, passPosition);
-                }
-
-                @Override
-                public void onDeleteClick(View view, int passPosition) {
-                    // Removes from the inner adapter first, so the count checks below see the new
-                    // size; the listener still gets the removed index.
-                    mCharterPassAdapter.remove(passPosition);
-                    mOnItemClickListener.onPassDelClick(view, position, passPosition);
-                    // Hides the divider once no via-points remain; e.g. deleting the only one
-                    // drops the count from 1 to 0.
-                    if (mCharterPassAdapter.getItemCount() == 0) {
-                        singleHolder.charterMultiSetLocationPassRvDivide.setVisibility(View.GONE);
-                    }
-                    // After a delete the count is below the limit of 6 checked further down, so
-                    // adding is enabled again and the regular icon is restored.
-                    singleHolder.charterMultiSetLocationPassAdd.setClickable(true);
-                    singleHolder.charterMultiSetLocationPassAdd.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(mContext, R.mipmap.ic_custom_route), null, null, null);
-                }
-            });
-            singleHolder.charterMultiSetLocationPassRv.setAdapter(mCharterPassAdapter);
-            // The layout manager uses the context captured in onCreateViewHolder.
-            singleHolder.charterMultiSetLocationPassRv.setLayoutManager(
-                    new LinearLayoutManager(mContext));
 
 
             // The branch below tests the old value of backEnable, because the flip happens after
@@ -206,88 +183,10 @@
                 }
             });
 
-
-//            出发地
-            singleHolder.charterMultiSetLocationStart.setText(
-                    mCharterTravels.get(position).getStartAddress());
-            singleHolder.charterMultiSetLocationStart.setOnClickListener(new StaticListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isTimeEnabled()) {
-                        mOnItemClickListener.onStartClick(v, position);
-                    }
-                }
-            });
-
-//            终点
-            singleHolder.charterMultiSetLocationEnd.setText(
-                    mCharterTravels.get(position).getEndAddress());
-            singleHolder.charterMultiSetLocationEnd.setOnClickListener(new StaticListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isTimeEnabled()) {
-                        mOnItemClickListener.onEndClick(v, position);
-                    }
-                }
-            });
-
-
-            // The divider shows only when the row has at least one via-point.
-            singleHolder.charterMultiSetLocationPassRvDivide.setVisibility(
-                    mCharterPassAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            // 6 is the via-point limit. At 6 the add button shows ic_add_pass; below 6 it shows
-            // ic_custom_route.
-            if (mCharterPassAdapter.getItemCount() == 6) {
-                singleHolder.charterMultiSetLocationPassAdd.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.mipmap.ic_add_pass), null, null, null);
-            } else {
-                singleHolder.charterMultiSetLocationPassAdd.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.mipmap.ic_custom_route), null, null, null);
-            }
-            singleHolder.charterMultiSetLocationPassAdd.setOnClickListener(new StaticListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isTimeEnabled()) {
-                        // At the limit a toast saying the maximum number of via-points has been
-                        // reached replaces the callback. Otherwise the current count, 0 to 5, is
-                        // passed; e.g. 2 when two via-points exist.
-                        if (mCharterPassAdapter.getItemCount() == 6) {
-                            ToastUtils.showShortToast("途经点已达到最大添加数量");
-                            return;
-                        }
-                        mOnItemClickListener.onPassAddClick(v, position
-                                , mCharterPassAdapter.getItemCount());
-                    }
-                }
-            });
-
         } else {
-            // Multi-day rows repeat the via-point, start and end wiring, and add a day title and
-            // an estimated distance in place of the back controls.
+            // Multi-day rows show a shortened start time, a day title and an estimated distance
+            // in place of the back controls.
             final MultiHolder multiHolder = (MultiHolder) holder;
-            final CharterPassAdapter mCharterPassAdapter = new CharterPassAdapter(
-                    mCharterTravels.get(position).getRoads());
-            mCharterPassAdapter.setOnItemClickListener(new CharterPassAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int passPosition) {
-                    mOnItemClickListener.onPassItemClick(view, position, passPosition);
-                }
-
-                @Override
-                public void onDeleteClick(View view, int passPosition) {
-                    mCharterPassAdapter.remove(passPosition);
-                    mOnItemClickListener.onPassDelClick(view, position, passPosition);
-                    if (mCharterPassAdapter.getItemCount() == 0) {
-                        multiHolder.charterMultiSetLocationPassRvDivide.setVisibility(View.GONE);
-                    }
-                    multiHolder.charterMultiSetLocationPassAdd.setClickable(true);
-                    multiHolder.charterMultiSetLocationPassAdd.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(mContext, R.mipmap.ic_custom_route), null, null, null);
-                }
-            });
-            multiHolder.charterMultiSetLocationPassRv.setAdapter(mCharterPassAdapter);
-            multiHolder.charterMultiSetLocationPassRv.setLayoutManager(
-                    new LinearLayoutManager(mContext));
 
             if (mCharterTravels.get(position).getStartTime() != null
                     && mCharterTravels.get(position).getStartTime().length() > 15) {
@@ -308,58 +207,6 @@
                 }
             });
 
-
-//            终点
-            multiHolder.charterMultiSetLocationEnd.setText(
-                    mCharterTravels.get(position).getEndAddress());
-
-//            出发地
-            multiHolder.charterMultiSetLocationStart.setText(
-                    mCharterTravels.get(position).getStartAddress());
-            multiHolder.charterMultiSetLocationStart.setOnClickListener(new StaticListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isTimeEnabled()) {
-                        mOnItemClickListener.onStartClick(v, position);
-                    }
-                }
-            });
-
-
-//            终点
-            multiHolder.charterMultiSetLocationEnd.setText(
-                    mCharterTravels.get(position).getEndAddress());
-            multiHolder.charterMultiSetLocationEnd.setOnClickListener(new StaticListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isTimeEnabled()) {
-                        mOnItemClickListener.onEndClick(v, position);
-                    }
-                }
-            });
-
-            multiHolder.charterMultiSetLocationPassRvDivide.setVisibility(
-                    mCharterPassAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            if (mCharterPassAdapter.getItemCount() == 6) {
-                multiHolder.charterMultiSetLocationPassAdd.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.mipmap.ic_add_pass), null, null, null);
-            } else {
-                multiHolder.charterMultiSetLocationPassAdd.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.mipmap.ic_custom_route), null, null, null);
-            }
-            multiHolder.charterMultiSetLocationPassAdd.setOnClickListener(new StaticListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isTimeEnabled()) {
-                        if (mCharterPassAdapter.getItemCount() == 6) {
-                            ToastUtils.showShortToast("途经点已达到最大添加数量");
-                            return;
-                        }
-                        mOnItemClickListener.onPassAddClick(v, position
-                                , mCharterPassAdapter.getItemCount());
-                    }
-                }
-            });
 
             // Days count from 1: position 0 shows 第1天.
             multiHolder.charterMultiTitleLeft.setText("第" + (position + 1) + "天");
@@ -377,14 +224,102 @@
 
     }
 
+    /**
+     * Wires the parts both row kinds share: the nested via-point list, the start and end
+     * addresses, the divider and the add button. Each click reports the bind-time position.
+     */
+    private void bindRoute(final RouteHolder routeHolder, final int position) {
+        final CharterTravelBean travel = mCharterTravels.get(position);
+        // Built anew on every bind from this row's roads, replacing whatever adapter the
+        // recycled holder had before.
+        final CharterPassAdapter mCharterPassAdapter = new CharterPassAdapter(travel.getRoads());
+        mCharterPassAdapter.setOnItemClickListener(new CharterPassAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int passPosition) {
+                // Reports both the outer row position and the via-point's index inside that row.
+                mOnItemClickListener.onPassItemClick(view, position, passPosition);
+            }
+
+            @Override
+            public void onDeleteClick(View view, int passPosition) {
+                // Removes from the inner adapter first, so the count checks below see the new
+                // size; the listener still gets the removed index.
+                mCharterPassAdapter.remove(passPosition);
+                mOnItemClickListener.onPassDelClick(view, position, passPosition);
+                // Hides the divider once no via-points remain; e.g. deleting the only one drops
+                // the count from 1 to 0.
+                if (mCharterPassAdapter.getItemCount() == 0) {
+                    routeHolder.charterMultiSetLocationPassRvDivide.setVisibility(View.GONE);
+                }
+                // After a delete the count is below MAX_PASS_COUNT, so adding is enabled again
+                // and the regular icon is restored.
+                routeHolder.charterMultiSetLocationPassAdd.setClickable(true);
+                routeHolder.charterMultiSetLocationPassAdd.setCompoundDrawablesWithIntrinsicBounds(
+                        ContextCompat.getDrawable(mContext, R.mipmap.ic_custom_route), null, null, null);
+            }
+        });
+        routeHolder.charterMultiSetLocationPassRv.setAdapter(mCharterPassAdapter);
+        // The layout manager uses the context captured in onCreateViewHolder.
+        routeHolder.charterMultiSetLocationPassRv.setLayoutManager(new LinearLayoutManager(mContext));
+
+//        出发地
+        routeHolder.charterMultiSetLocationStart.setText(travel.getStartAddress());
+        routeHolder.charterMultiSetLocationStart.setOnClickListener(new StaticListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards only when isTimeEnabled(), from StaticListener, returns true.
+                if (isTimeEnabled()) {
+                    mOnItemClickListener.onStartClick(v, position);
+                }
+            }
+        });
+
+//        终点
+        routeHolder.charterMultiSetLocationEnd.setText(travel.getEndAddress());
+        routeHolder.charterMultiSetLocationEnd.setOnClickListener(new StaticListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTimeEnabled()) {
+                    mOnItemClickListener.onEndClick(v, position);
+                }
+            }
+        });
+
+        // The divider shows only when the row has at least one via-point.
+        routeHolder.charterMultiSetLocationPassRvDivide.setVisibility(
+                mCharterPassAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // At MAX_PASS_COUNT the add button shows ic_add_pass; below it, ic_custom_route.
+        routeHolder.charterMultiSetLocationPassAdd.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext,
+                        mCharterPassAdapter.getItemCount() == MAX_PASS_COUNT
+                                ? R.mipmap.ic_add_pass : R.mipmap.ic_custom_route),
+                null, null, null);
+        routeHolder.charterMultiSetLocationPassAdd.setOnClickListener(new StaticListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTimeEnabled()) {
+                    // At the limit a toast saying the maximum number of via-points has been
+                    // reached replaces the callback. Otherwise the current count, 0 to 5, is
+                    // passed; e.g. 2 when two via-points exist.
+                    if (mCharterPassAdapter.getItemCount() == MAX_PASS_COUNT) {
+                        ToastUtils.showShortToast("途经点已达到最大添加数量");
+                        return;
+                    }
+                    mOnItemClickListener.onPassAddClick(v, position
+                            , mCharterPassAdapter.getItemCount());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Types 1 and 2 both give the single-day type (1), and any other type, e.g. 0 or 3, gives
-        // 2. position is ignored, so every row shares one layout.
+        // Types 1 and 2 both give ITEM_TYPE_SINGLE (1), and any other type, e.g. 0 or 3, gives
+        // ITEM_TYPE_MULTI (2). position is ignored, so every row shares one layout.
         if (mPreviewBean.getType() == 1 || mPreviewBean.getType() == 2) {
             return ITEM_TYPE_SINGLE;
         } else {
-            return ITEM_TYPE_SINGLE + 1;
+            return ITEM_TYPE_MULTI;
         }
     }
 
@@ -424,8 +359,8 @@
         void onEndClick(View view, int position);
 
         /**
-         * pointCount is the number of via-points before adding, and is at most 5 when this is
-         * called.
+         * pointCount is the number of via-points before adding, and is at most MAX_PASS_COUNT - 1,
+         * that is 5, when this is called.
          */
         void onPassAddClick(View view, int position, int pointCount);
 
@@ -439,15 +374,10 @@
     }
 
     /**
-     * Views of a multi-day row, filled by ButterKnife.bind in the constructor.
-     */
-    static class MultiHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.charter_multi_title_left)
-        TextView charterMultiTitleLeft;
-        @Bind(R.id.charter_multi_title_right)
-        TextView charterMultiTitleRight;
-        @Bind(R.id.chartered_start_time)
-        TextView charteredStartTime;
+     * The route views both row layouts share under the same ids. Subclasses call
+     * ButterKnife.bind in their constructors, which also fills these inherited fields.
+     */
+    abstract static class RouteHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.charter_multi_set_location_start)
         TextView charterMultiSetLocationStart;
         @Bind(R.id.charter_multi_set_location_pass_rv)
@@ -459,6 +389,23 @@
         @Bind(R.id.charter_multi_set_location_end)
         TextView charterMultiSetLocationEnd;
 
+        RouteHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Views of a multi-day row: the day title fields and the start time on top of the shared
+     * route views, all filled by ButterKnife.bind in the constructor.
+     */
+    static class MultiHolder extends RouteHolder {
+        @Bind(R.id.charter_multi_title_left)
+        TextView charterMultiTitleLeft;
+        @Bind(R.id.charter_multi_title_right)
+        TextView charterMultiTitleRight;
+        @Bind(R.id.chartered_start_time)
+        TextView charteredStartTime;
+
         public MultiHolder(View itemView) {
             super(itemView);
             // Fills every @Bind field from itemView before onBindViewHolder reads them.
@@ -468,20 +415,10 @@
     }
 
     /**
-     * Uses the same shared ids as MultiHolder plus the two back views, and has no day-title
-     * fields.
-     */
-    static class SingleHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.charter_multi_set_location_start)
-        TextView charterMultiSetLocationStart;
-        @Bind(R.id.charter_multi_set_location_pass_rv)
-        RecyclerView charterMultiSetLocationPassRv;
-        @Bind(R.id.charter_multi_set_location_pass_rv_divide)
-        View charterMultiSetLocationPassRvDivide;
-        @Bind(R.id.charter_multi_set_location_pass_add)
-        TextView charterMultiSetLocationPassAdd;
-        @Bind(R.id.charter_multi_set_location_end)
-        TextView charterMultiSetLocationEnd;
+     * Adds the start time and the two back views to the shared route views, and has no
+     * day-title fields.
+     */
+    static class SingleHolder extends RouteHolder {
         @Bind(R.id.chartered_start_time)
         TextView charteredStartTime;
         @Bind(R.id.charter_single_item_back_title)
